A response that arrives while its suggest mode is not active is held and later shown when the modes match, with a fresh timestamp, however long it has waited. After a long detach the user can see suggestions that are well out of date but look new. Callers need an optional limit on how long a held response may wait. Past that limit it should be dropped rather than shown. Without the limit set, behaviour should not change.

When `cacheResponse` gets a response whose suggest mode is not the active one, or when `suggestMode` is 0, it parks the response in `pendingResponse`. It does not note when that happened. Later, `flushPendingResponse` checks only that the modes match. It then delivers `new Response(this.pendingResponse, this.clock.elapsedRealtime())`, which stamps the old response with the current time. A response parked before a long detach therefore reaches the component helper looking as fresh as one that just arrived. Nothing downstream can tell it is stale, and this class has no way to say "too old, drop it".

The cleanest fix is to remember when the response was parked and let the flush compare that against a configurable age. I store the parking time in a private `pendingResponseTime`, taken from `this.clock.elapsedRealtime()` next to the assignment of `pendingResponse`. I add a public `maxPendingResponseAgeMs` that callers set the same way they already set `suggestMode`. Its default is 0, which means no limit, so everything that exists today keeps its current behaviour. The other option the code suggests is `response.getRequestTimestamp()`. I reject it because I don't know that it shares a time base with `elapsedRealtime()`. It would also measure network latency, not how long the response waited here. The clock is already the source of the delivery stamp, so using it for the age keeps both figures consistent. I treat the units as milliseconds, which is probably what `elapsedRealtime()` returns.

In `flushPendingResponse` the age check sits inside the existing mode-match branch, and the current time is read once and used for both the check and the stamp. An expired response falls through to the existing `this.pendingResponse = null`. It is discarded exactly like a mode-mismatched one, not kept for later. A newer pending response replaces the older one and resets the parking time, so the age always refers to the response actually held. A response delivered immediately does not touch the pending slot, as today. A limit of 0 or below disables the check. The mode-mismatch comment is extended to mention the new discard reason.

For example, take a limit of 5000, a response parked at elapsed time 1000, and the matching mode activated with a flush at 7000. Today that response is delivered stamped 7000. With the new lines its age is 6000, which exceeds 5000, so it is dropped and `pendingResponse` becomes null. A flush at 4000 instead gives age 3000, and both old and new code deliver it stamped 4000. With the limit left at 0, the 7000 flush delivers just as it does today.

Tests should use a fake clock. They should pin down that a response older than the limit is not delivered and is cleared. They should also check that a response at exactly the limit is still delivered, since the comparison is strict greater-than, and that a replacing response restarts the age. The existing setup test never sets the limit, so its expectations should hold unchanged.

@@ -26,6 +26,14 @@
   public SearchService service;
   public ResponseListener responseReceiver;
   private Response pendingResponse;
+  /** Elapsed-realtime stamp of when pendingResponse was stored. */
+  private long pendingResponseTime;
+  /**
+   * Longest time, in elapsed-realtime milliseconds, that a pending response may wait before
+   * flushPendingResponse discards it instead of delivering it. 0 or less keeps pending responses
+   * without limit.
+   */
+  public long maxPendingResponseAgeMs = 0;
   public SearchboxStateAccessor stateAccessor;
   /**
    * 0 means no mode is active, and cacheResponse then holds every response as pending instead of
@@ -94,6 +102,7 @@
         this.responseReceiver.deliver(response);
       } else {
         this.pendingResponse = response;
+        this.pendingResponseTime = this.clock.elapsedRealtime();
       }
     }
   }
@@ -103,8 +112,13 @@
       int i = this.pendingResponse.getSuggestMode();
       if (this.suggestMode == i) {
         // The pending response is delivered with a fresh elapsed-time stamp. A pending response
-        // whose mode no longer matches is discarded, not kept.
-        this.responseReceiver.deliver(new Response(this.pendingResponse, this.clock.elapsedRealtime()));
+        // whose mode no longer matches, or that has waited longer than maxPendingResponseAgeMs,
+        // is discarded, not kept.
+        long now = this.clock.elapsedRealtime();
+        if (this.maxPendingResponseAgeMs <= 0
+            || now - this.pendingResponseTime <= this.maxPendingResponseAgeMs) {
+          this.responseReceiver.deliver(new Response(this.pendingResponse, now));
+        }
       }
       this.pendingResponse = null;
     }
